Changing an attribute's type in the situation attribute dialog rewrites the underlying document immediately, before the user confirms. If an array attribute is switched to another type, its stored entry type and depth are deleted at once, even if the dialog is then cancelled. Switching to "array" and cancelling leaves an empty array child behind. Switching away from "array" and back also loses the stored entry type and depth. The screen clean-up relies on fixed child positions in the layout. The document should change only when the dialog is finished, and the array fields should disappear and reappear reliably.

Today `typeModified` does two jobs at once. It adds or removes the entry type and depth widgets, and it also edits the DOM. On a switch to "array" it creates a new "array" element and appends it to `me`. On a switch away it removes `arrayElement` from `me` and clears the reference. Both DOM changes happen inside a modify listener, long before `finish()` runs. A dialog that is cancelled has already altered the situation document. That breaks what a properties dialog should promise: only `finish()` should write.

Take an attribute whose stored type is "array" and whose array child holds entry type "number" and depth "3". `setElement` finds exactly one child and keeps it in `arrayElement`. Suppose the user picks "string" and then cancels. Under the present lines the child has already been removed, so the document loses "number" and "3". Suppose instead the user picks "string" and then "array" again. `createArrayContents` runs while `arrayElement` is still null, so the fields show "" and "1". A fresh, empty "array" element is then appended, and if the user cancels now, that empty child stays in the document. After my change, in both cases the document is untouched until `finish()`. Because `arrayElement` keeps pointing at the stored child, switching back to "array" shows "number" and "3" again.

The fix is to make `typeModified` purely visual and move every structural DOM decision into `finish()`. `finish()` already handles the array case correctly. It reuses `arrayElement` when there is one, and otherwise creates and appends a child before writing the entry type and depth. What it lacks is the other branch: when the final type is not "array", nothing removes the array child. I add that branch. It removes every "array" child of `me` and resets `arrayElement`. I remove all of them, not only the one in `arrayElement`, because `setElement` leaves `arrayElement` null when there are several. A non-array attribute should carry none at all. The removal goes through `AmitUtil.getChildElements`, which the file already uses in the same way. Once `typeModified` no longer calls `removeChild`, the `DOMException` catch has nothing to guard, so that block and its import go too.

One alternative keeps the DOM edits in `typeModified` and undoes them on cancel. That would need a cancel hook and a record of what was removed. Deferring the writes is simpler and cannot leave half-applied state behind.

The second weakness is the disposal by index. The present code takes `content.getChildren()` and disposes entries 6 to 9 whenever there are more than six children. That silently assumes `super.createContents` puts nothing into `content`, and that no widget is ever inserted ahead of the array widgets. The existing comment even warns about the assumption. The dialog already keeps the four widgets in fields, so I dispose exactly those in a small private helper. Each one is checked for null and `isDisposed()`, and all four fields are then set to null. This removes the positional assumption entirely, so the warning comment goes with it.

Because the fields now say whether array widgets exist, `typeModified` can use them as a guard. It builds the array widgets only when `entryType` is null or disposed. Without that guard, a second "array" notification would stack a second set of labels and inputs, since the present code calls `createArrayContents` on every switch to "array".

The dialog object is also reused across invocations: the attribute page constructs two instances and installs them as its input dialog and advance input dialog. Field values could therefore survive from an earlier `createContents` call and point at widgets of an older composite. To keep the guard honest, `createContents` resets the four array widget fields to null before building anything. If the stored type is "array", it then calls `createArrayContents` as before, which fills them with the new widgets.

Other parts need no change. `isPageComplete` reads `depth` and `entryType` only when the type text is "array". With the guard, the widgets always exist whenever that holds. `modifyText` compares `event.widget` against `depth`, which is harmless when `depth` is null. `setElement` still sets `arrayElement` only for exactly one stored child, and its comment stays accurate. The caller-visible result of `finish()` for an array type is unchanged. The only new caller-visible effect is that finishing with a non-array type removes any "array" children, which previously happened only through the type switch.

A test should pin down several cases. Switching an array attribute to "string" and cancelling must leave the child and its entry type and depth intact. Switching to "array" and cancelling must add no child. Switching "array" to "string" to "array" must show the stored entry type and depth again. Finishing with "string" must leave no "array" child, even when two existed. Repeated type switches must never leave more than one set of array widgets in the composite.

@@ -10,7 +10,6 @@
 import com.ibm.swt.widgets.Label;
 import com.ibm.swt.widgets.Text;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
@@ -75,6 +74,12 @@
 	public Control createContents(Composite parent) {
 		content = (Composite) super.createContents(parent);
 
+		// Array widgets left from an earlier contents must not count as this one's.
+		entryTypeLabel = null;
+		entryType = null;
+		depthLabel = null;
+		depth = null;
+
 		nameLabel = new Label(content, 64);
 		nameLabel.setText("Name (required)");
 		name = new Text(content, 2048);
@@ -194,36 +199,31 @@
 	protected void typeModified() {
 		// for array type, add/subtract dependent fields
 		if (type.getText().equals(ALL_TYPES[ARRAY])) {
-			createArrayContents(content);
-			
-			// Every switch to "array" builds new widgets and appends a fresh "array" child. It
-			// does not reuse an earlier child.
-			arrayElement = me.getOwnerDocument().createElement(ALL_TYPES[ARRAY]);
-			me.appendChild(arrayElement);
+			// Build the array widgets only once. They start from the stored array child, if
+			// any; the document itself is not touched until finish().
+			if (entryType == null || entryType.isDisposed())
+				createArrayContents(content);
 		} else {
-			// dispose fields
-			try {
-				// A DOMException, for example when arrayElement is no longer a child of me, is
-				// ignored so the reset below still happens.
-				if (arrayElement!=null)
-				me.removeChild(arrayElement);
-			} catch (DOMException e) {
-			}
-			arrayElement=null;
-
-			// Disposal by index assumes the name, type and expression widgets are children 0 to 5
-			// and the four array widgets are children 6 to 9. Inserting widgets earlier in
-			// createContents shifts these indices.
-			Control[] widgets = content.getChildren();
-			if (widgets.length>6) {
-				widgets[6].dispose();
-				widgets[7].dispose();
-				widgets[8].dispose();
-				widgets[9].dispose();
-			}
+			// dispose fields; finish() drops the array child from the document
+			disposeArrayContents();
 		}
 		// Relayout so the added or disposed array widgets are reflected on screen.
 		content.layout();
+	}
+
+	/*
+	 * Dispose the entry type and depth widgets, if they exist.
+	 */
+	private void disposeArrayContents() {
+		Control[] widgets = {entryTypeLabel, entryType, depthLabel, depth};
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] != null && !widgets[i].isDisposed())
+				widgets[i].dispose();
+		}
+		entryTypeLabel = null;
+		entryType = null;
+		depthLabel = null;
+		depth = null;
 	}
 
 	protected void depthModified() {
@@ -315,6 +315,12 @@
 			}
 			arrayElement.setAttribute(ATTRIBUTES[ENTRY_TYPE], entryType.getText());
 			arrayElement.setAttribute(ATTRIBUTES[ARRAY_DEPTH], depth.getText());
+		} else {
+			// A non-array attribute keeps no "array" child.
+			Element[] arrayElems = AmitUtil.getChildElements(me, ALL_TYPES[ARRAY]);
+			for (int i = 0; i < arrayElems.length; i++)
+				me.removeChild(arrayElems[i]);
+			arrayElement = null;
 		}
 		return true;
 	}
